The equipment list mixes two kinds of rows: the precalculation row (entry id 6) with its progress bar, and ordinary button rows. The adapter never tells the list that these are different kinds, so the list may hand getView a recycled row of the wrong kind. The adapter then throws that row away and inflates a fresh one, which costs extra work while scrolling. The adapter should declare both row kinds so that recycled rows always match the entry being drawn. The two layouts, their contents and their progress-bar behaviour stay as they are today.

Right now the adapter overrides only getCount, getItem, getItemId and getView. It relies on the base class for everything else, so the list believes there is a single view type. The list's recycler therefore keeps one shared pool of scrap views. Any of them, precalc or button, can arrive as convertView for any position. getView copes with this by itself: it reads the Integer tag on the recycled view and compares whether that tag is 6 with whether the current entry's id is 6. On a mismatch it inflates a new layout and drops the recycled one.

This approach works, but it is wasteful and fragile. Every time a precalc row scrolls off and its view is offered to a button entry, or the other way round, the offered view is discarded and a new one is inflated. The logic also depends on every view carrying an Integer tag. The comments in getView already warn that the getTag cast would throw a NullPointerException on an untagged view. The number 6 is written out four times in getView.

The list already has a mechanism for this case. An adapter reports getViewTypeCount and getItemViewType, and the recycler keeps a separate scrap pool per type. It then passes as convertView only a view whose type matches the position being drawn. I plan to give the adapter those two overrides. getViewTypeCount returns a fixed count of two. getItemViewType looks up the entry with the existing getItemAt and returns a precalc type when its id equals the precalc id, and a button type otherwise. With that in place, getView only has to inflate when convertView is null. It chooses the layout from the view type, and it also fills the row by the view type instead of by the tag.

I also considered keeping the tag comparison and only tidying it, for example by storing a boolean instead of the id. That would still discard views the list could have reused, because the list itself would still mix the pools. Declaring view types fixes the cause rather than the symptom, and it is the approach the platform expects from a multi-layout adapter. A ViewHolder would be a separate improvement and does not address which layout arrives.

To keep the magic number in one place, I add package-visible constants. One holds the precalc entry id, 6. Two hold the type values, 0 for button rows and 1 for the precalc row, and one holds the count, 2. The list requires that getItemViewType returns values from 0 up to getViewTypeCount minus one, and I note that next to the constants. The count must also not change after the adapter is attached. A constant return value guarantees that.

I keep setTag(item.id) on newly inflated views. Nothing in the adapter reads the tag any more. Other code probably does not read it either, but dropping it is not part of this task, and keeping it costs nothing. Its meaning stays what it was before: the id of the entry the view was first inflated for. The old code also never updated the tag when it reused a view, so this does not change. The comment that justified the tag with the getTag casts becomes false, so I reword it. The header comment at the top of the file describes the tag comparison, and I rewrite it to describe the view types instead.

Here is an example. Take entries with ids 1, 6 and 2, and a screen tall enough for two rows. Today, when the id 6 row scrolls away and the id 2 row appears, the list may pass the old precalc view as convertView. Its tag is 6, item.id is 2, and the two sides of the != differ, so getView inflates main_item_button and the precalc view is lost. With the change, getItemViewType returns 1 for the id 6 row and 0 for the id 2 row. The precalc view goes back into the type 1 pool. For the id 2 row the list passes either a button view from the type 0 pool or null. The fill code then sets EquipName, EquipParam and EquipImage exactly as before.

In the other direction, for the id 6 entry getItemViewType returns 1. A recycled convertView will be a precalc view, and PreCalcText gets item.subtitle. The ProgressBar becomes VISIBLE or INVISIBLE depending on item.selected. That branch is untouched, and resetting visibility in both branches still matters because precalc views are still reused among precalc entries. The adapter is still built from the caller's context and item list through the same constructor, and nothing about the caller's construction changes. If the caller mutates the list and notifies the adapter, getItemViewType reads the current entry each time, so a row whose id changes is still drawn with the right layout.

A test should check four things. getViewTypeCount should return 2. getItemViewType should return 1 for an entry with id 6 and 0 for entries with other ids. getView with a null convertView should inflate the precalc layout for id 6 and the button layout otherwise. Finally, a precalc view passed back for another precalc entry should be reused as the same instance, with the progress bar visibility following selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListEntry rows in an Android list, drawing entries whose id is 6 with a
- * progress-style layout and all others with a button-style layout. Each inflated view is tagged
- * with the id it was built for. getView compares that tag with the current entry to decide whether
- * a recycled view can be reused.
+ * progress-style layout and all others with a button-style layout. The adapter reports these two
+ * layouts as separate view types, so the list only hands getView a recycled view of the same kind
+ * as the entry it is about to draw, and a new view is inflated only when none is given.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class EquipmentAdapter extends BaseAdapter {
+	// Entry id that is drawn with the progress-style layout.
+	static final int PRECALC_ID = 6;
+	// View types reported to the list; they must stay within 0..getViewTypeCount()-1.
+	static final int TYPE_BUTTON = 0;
+	static final int TYPE_PRECALC = 1;
+	static final int TYPE_COUNT = 2;
 	Context context;    
     LayoutInflater inflater;
     ArrayList<ListEntry> items=null;     
@@ -48,23 +54,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must not change while the adapter is attached to a list.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemAt(position).id == PRECALC_ID ? TYPE_PRECALC : TYPE_BUTTON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		//По позиции получим объект
 		ListEntry item = getItemAt(position);
 		//По его viewtype создаем разный тип view
-		if(convertView == null || (((Integer)convertView.getTag()).intValue()==6) != (item.id==6)) {			
-			// The layout is chosen when a new view is inflated, or when the recycled one was
-			// inflated for the other kind of row.
-			if (item.id ==6)convertView = 
+		int viewType = getItemViewType(position);
+		if(convertView == null) {
+			// The list passes back only views of the same view type, so a recycled view already
+			// has the right layout; a new one is inflated only when none is given.
+			if (viewType == TYPE_PRECALC)convertView = 
 					inflater.inflate(R.layout.main_item_precalc, parent, false);
 			else convertView = 
 					inflater.inflate(R.layout.main_item_button, parent, false);
-			// Every inflated view needs this tag, because the getTag casts above and below would
-			// throw a NullPointerException on an untagged view.
+			// The tag records the id of the entry the view was first inflated for.
 			convertView.setTag(item.id);
 		}
 		//Заполняем данными
-		if (((Integer)convertView.getTag()).intValue()==6){			
+		if (viewType == TYPE_PRECALC){
 			//выставляем текст
 			TextView tv_precalc_text = (TextView)convertView.findViewById(R.id.PreCalcText);
 			tv_precalc_text.setText(item.subtitle);
